On wide screens, when the menu items share the row equally, each item stops growing at a fixed maximum, so much of the width stays unused. Screens that want a full-width bar need a way to opt in to items stretching across all the space. The default look must stay the same.

When the items get equal shares, `textWidth` is the smaller of `availableWidth` divided by the visible count and `itemWidth`, which the comment there says is the `activeItemMaxWidth` cap. That suits a phone, but on a tablet or in landscape the cap wins and the rest of the row has nowhere to go: what remains is turned into the spare-pixel count, and each item takes at most one spare pixel. Nothing here lets a host screen ask for anything else, so a full-width bar is out of reach.

I add an opt-in boolean with a setter and skip the cap only when it is on. Raising `activeItemMaxWidth` would be the obvious alternative, but it is a shared size and probably also bounds the selected item in the shifting layout, so changing it would alter more than asked. I limit the option to the equal split and say so in its comment. The shifting layout deliberately gives the selected item a different width, and stretching that is a separate question.

Suppose `activeItemMaxWidth` is 168 and three items are visible in 1000 px. Today the share is min(333, 168) = 168, and even with one spare pixel each the items cover at most 507 px. With the option on, the share stays 333 and the spare count is 1, so the items add up to exactly 1000. At 400 px both settings give 133 with 1 spare, because the cap never applies there. The zero-visible guard in the division stays as it is, and because the spare, with the option on and at least one item visible, is then just the remainder of the division, it is in that case always smaller than the number of visible items.

The flag defaults to false, so existing screens measure as before. The setter requests a layout when the value really changes, because otherwise a toggle on a bar already on screen would do nothing until some other layout pass. A test should pin the 1000 px case with the option off and on, the unchanged 400 px case, and that toggling the value requests a layout while setting the same value again does not.

@@ -42,6 +42,8 @@
      */
     public final ArrayList childWidths = new ArrayList();
     public boolean itemHorizontalTranslationEnabled;
+    /** When set, equally sized items are not capped at activeItemMaxWidth. */
+    private boolean equalItemsFillWidth;
 
     public HorizontalMenuView(Context context) {
         super(context);
@@ -143,14 +145,14 @@
 
             }
         } else {
-            // Without shifting, each visible item gets an equal share capped at
-            // activeItemMaxWidth, and itemWidth is reused as the spare-pixel count. For example,
-            // 400 px over 3 items gives 133 each with 1 spare; each item takes at most one spare
-            // pixel.
-            textWidth = Math.min(
-                    availableWidth / ((visibleCount == 0) ? 1 : visibleCount),
-                    itemWidth
-            );
+            // Without shifting, each visible item gets an equal share, capped at
+            // activeItemMaxWidth unless equalItemsFillWidth is set, and itemWidth is reused as the
+            // spare-pixel count. For example, 400 px over 3 items gives 133 each with 1 spare;
+            // each item takes at most one spare pixel.
+            textWidth = availableWidth / ((visibleCount == 0) ? 1 : visibleCount);
+            if (!equalItemsFillWidth) {
+                textWidth = Math.min(textWidth, itemWidth);
+            }
             itemWidth = availableWidth - visibleCount * textWidth;
             for (int i = 0; i < childCount; ++i) {
                 if (getChildAt(i).getVisibility() == View.GONE) {
@@ -194,6 +196,16 @@
         this.itemHorizontalTranslationEnabled = itemHorizontalTranslationEnabled;
     }
 
+    /**
+     * Lets items that share the row equally stretch over the whole available width. Off by
+     * default; it has no effect while the selected item gets its own width.
+     */
+    public void setEqualItemsFillWidth(boolean equalItemsFillWidth) {
+        if (this.equalItemsFillWidth == equalItemsFillWidth) return;
+        this.equalItemsFillWidth = equalItemsFillWidth;
+        requestLayout();
+    }
+
 
     /** Each menu item is shown by a bottom-navigation item view. */
     @Override
